The carrier CNL store posts a NotificationUpdateEvent after every successful clear or update, even when nothing in storage changed. Clearing an already empty list, or writing back the very list that is stored, wakes every listener for no reason, and anything that reacts to the event redoes its work. Listeners should hear about a clear or an update only when the stored list for that carrier really differs afterwards. Writes themselves must still happen as today, a clear of unreadable data must still succeed and notify, and loading must stay untouched.

Today both write paths follow the same chain. A Bolts task runs the repository call on bgExecutor, an onSuccess continuation calls notifyUpdate, which posts a NotificationUpdateEvent and returns true, and a final continuation reports to the callback on callbackExecutor. The only condition on the event is that the write did not throw. The code never checks whether the carrier's stored list is any different from before, so a redundant update or a clear of an empty list still posts the event.

The fix has to come before the write, because afterwards the old state is gone. Inside the background callable, before store or clear runs, I read the current list through localRepository.load(carrier) and work out whether the write will change it. The callable then returns that flag as a Boolean instead of null, and the onSuccess continuation posts the event only when the flag is true. A new helper, notifyUpdateIf, wraps notifyUpdate. It keeps the "return a value so it fits onSuccess" shape and returns the flag, so the task passed to callbackContinue still carries a Boolean, as it does now. The callback sees success or error exactly as before.

To decide whether the lists differ, I compare them through Gson. I cannot rely on CnlConfig implementing equals, and I do not want to add that to a class outside this file. The Gson instance is already handed to the constructor and passed on to the repository, so I keep it in a field as well. Serialising both lists with gson.toJson gives a comparison that matches how the entries would probably be written by that same Gson, and a size check in front skips the serialisation for the common case of a different length. A null result from load counts as an empty list. The comparison is order-sensitive, which I consider correct, because the list is stored in order and a reordering is a real change that listeners may care about.

I put the comparison in one helper, differsFromStored, and use it for both paths. Clear becomes "does the stored list differ from an empty list", which avoids a second, slightly different emptiness check. If load throws, for example because the stored entry cannot be parsed, the helper returns true. This matters most for clear. Clear is probably how callers recover from bad data, and it must not start failing because of a read it never needed before. The write then goes ahead as today, and because it does change what is stored, listeners are told. I do not skip the store call itself when the lists match. The repository may do more than this file can tell, and the task only concerns notifications, so every write still reaches storage.

Reading before writing opens a window. If bgExecutor runs tasks in parallel, one update could compare against a list that another update is about to replace. The first update would then skip its event even though its own write reverts the second one. To keep compare and write consistent within one instance, I run both inside a synchronized block on localRepository. Each instance owns its repository, so this costs nothing between carriers. Two separate instances for the same carrier could still race, but the SDK builds one instance, so that is probably not a practical concern.

Take an example. The stored list for the carrier holds one entry A, and updateList is called with [A]. Today the list is stored, the event is posted and the callback reports success. Afterwards differsFromStored finds equal sizes and equal JSON and returns false, the list is stored, no event is posted, and the callback still reports success. With [A, B] instead, the sizes are 1 and 2, the helper returns true, and the event is posted exactly as before.

For clear with nothing stored, load returns an empty list or null. Today the event fires. Afterwards the comparison with an empty list finds no difference, so clear runs but no event is posted. With [A] stored, the size check differs and the event fires as before. If the stored entry is corrupt and load throws, clear still runs and the event still fires, which matches today's outcome.

Several comments describe the old behaviour and have to follow. The class header says every successful clear or update posts the event. The comment in clear only speaks of skipping on failure. The comment in updateList lists the steps. Each now mentions the change check. loadList is untouched. Its comment about reads changing nothing stays true, and it gets no comparison. The only new import is java.util.Collections, for the empty list passed by clear.

A test should pin down several cases. Updating with a list equal to the stored one writes but posts no event and still calls back with success. Updating with a different length or a different order posts exactly one event. Clearing an empty store posts none, while clearing a non-empty one posts one. A failing store or clear still posts nothing and reports the error. When load throws, clear still succeeds and notifies.

@@ -1,7 +1,8 @@
 /*
  * Keeps one carrier's list of CnlConfig entries in key-value storage through CnlLocalRepository.
  * Every storage call runs on bgExecutor, and the callback is invoked on callbackExecutor. A
- * successful clear or update also posts a NotificationUpdateEvent on the event bus.
+ * successful clear or update also posts a NotificationUpdateEvent on the event bus, but only when
+ * the stored list for the carrier actually changed.
  */
 package unified.vpn.sdk;
 
@@ -10,6 +11,7 @@
 import bolts.Task;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,6 +31,9 @@
 
     private final EventBus eventBus;
 
+    @NonNull
+    private final Gson gson;
+
     public CarrierCnl(@NonNull Gson gson,
                @NonNull KeyValueStorage keyValueStorage,
                @NonNull String carrier,
@@ -39,6 +44,7 @@
         this.eventBus = eventBus;
         this.callbackExecutor = callbackExecutor;
         this.bgExecutor = bgExecutor;
+        this.gson = gson;
         // The repository is not tied to a carrier, so every call below passes the carrier field as
         // the key scope; two instances with different carriers share storage without overlap.
         localRepository = new CnlLocalRepository(gson, keyValueStorage);
@@ -53,15 +59,50 @@
         return true;
     }
 
+    /**
+     * Posts the update event only when the write changed the stored list. Returns the flag so that
+     * it can serve as the body of an onSuccess continuation.
+     */
+    private boolean notifyUpdateIf(boolean changed) {
+        if (changed) {
+            notifyUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether writing next would change what is stored for the carrier. Lists are compared by
+     * their JSON form, in order; a missing list counts as empty, and an unreadable one as changed.
+     */
+    private boolean differsFromStored(@NonNull List<CnlConfig> next) {
+        List<CnlConfig> previous;
+        try {
+            previous = localRepository.load(carrier);
+        } catch (Exception e) {
+            // An entry that cannot be read is replaced anyway, so the write counts as a change.
+            return true;
+        }
+        if (previous == null) {
+            previous = Collections.emptyList();
+        }
+        if (previous.size() != next.size()) {
+            return true;
+        }
+        return !gson.toJson(previous).equals(gson.toJson(next));
+    }
+
     @Override
     public void clear(@NonNull CompletableCallback completionCallback) {
-        // onSuccess skips notifyUpdate when the clear fails, so listeners hear of successful
-        // writes only, and the fault passes on to the callback continuation.
+        // onSuccess skips the event when the clear fails, and notifyUpdateIf skips it when nothing
+        // was stored, so listeners hear of real changes only; a fault passes on to the callback.
         Task.call(() -> {
-            localRepository.clear(carrier);
-            return null;
+            synchronized (localRepository) {
+                boolean changed = differsFromStored(Collections.emptyList());
+                localRepository.clear(carrier);
+                return changed;
+            }
         }, bgExecutor)
-                .onSuccess(task -> notifyUpdate())
+                .onSuccess(task -> notifyUpdateIf(task.getResult()))
                 .continueWith(BoltsExtensions.callbackContinue(completionCallback), callbackExecutor);
     }
 
@@ -74,13 +115,17 @@
 
     @Override
     public void updateList(@NonNull List<CnlConfig> newList, @NonNull CompletableCallback completionCallback) {
-        // Same order as clear: store on the background executor, notify only on success, then
-        // report success or error on the callback executor.
+        // Same order as clear: compare with what is stored and store on the background executor,
+        // notify only when the write succeeded and changed the list, then report success or error
+        // on the callback executor.
         Task.call(() -> {
-            localRepository.store(carrier, newList);
-            return null;
+            synchronized (localRepository) {
+                boolean changed = differsFromStored(newList);
+                localRepository.store(carrier, newList);
+                return changed;
+            }
         }, bgExecutor)
-                .onSuccess(task1 -> notifyUpdate())
+                .onSuccess(task1 -> notifyUpdateIf(task1.getResult()))
                 .continueWith(BoltsExtensions.callbackContinue(completionCallback), callbackExecutor);
     }
 }
